The stack-trace-to-text helper always returns the whole trace, causes and suppressed exceptions included. When the text goes into a size-limited place such as a log line, a crash field or a UI message, callers have to trim it themselves, and they do it inconsistently. Callers need a way to ask for only the first N lines, with a clear note of how much was cut.

Today stackTraceToString prints the throwable into a PrintWriter over a StringWriter, flushes it and returns the buffer. A deep trace with a chain of causes can run to hundreds of lines. The helper has no way to bound that, so every caller that needs a compact string has to split and cut the result on its own. Each one then decides separately how to count lines and whether to say that something was dropped.

I want a second stackTraceToString that also takes maxLines. It builds on the existing method rather than duplicating the printing, so the full-text path keeps its exact output, including the trailing line separator that println writes. The new method walks the finished text by '\n'. Every line ends in the platform separator, and whether that is "\n" or "\r\n", it ends in '\n'. Once maxLines newlines have been passed, it keeps that prefix and appends one marker line: a tab, "... ", the number of omitted lines and "more line" or "more lines", then System.lineSeparator() so the result still ends the way printStackTrace output does. Cutting at the first N lines is simpler than trying to keep whole cause sections. The top of the trace is what a reader needs first, and a plain line count is easy to predict and to test.

Take a RuntimeException("boom") with two frames. Its text is three lines: "java.lang.RuntimeException: boom", then two "\tat ..." lines. With maxLines 2 the new method returns the first two lines followed by "\t... 1 more line". With maxLines 3 the third newline falls at the very end of the text, so the whole text comes back unchanged and no marker is added. With maxLines 10 indexOf runs out of newlines early, and the full text is returned as well. The one-argument call behaves exactly as before in all of these cases.

There are a few edge cases. A maxLines below 1 makes no sense, so it throws IllegalArgumentException with the bad value in the message instead of silently returning only a marker. If the text does not end in '\n', which should not happen with println but costs nothing to cover, the trailing partial line is still counted as omitted. The comment at the top of the class lists what the helpers do, so it should mention that the stack-trace text can now be cut to a number of lines.

A test should check four things. First, an exact line count returns the original string identically. Second, a smaller count yields exactly maxLines original lines plus one marker line with the right omitted count, singular for one line. Third, a trace with a cause is counted across the "Caused by:" section like any other line. Fourth, maxLines of 0 or a negative value throws IllegalArgumentException.

@@ -4,7 +4,8 @@
  * nothing is reported changed. Otherwise it resolves the text color and provides the color
  * scheme's value around a lambda body, and at the end it stores an update block that can call it
  * again with the same arguments. The remaining helpers add a suppressed exception, turn a stack
- * trace into text, rethrow unchecked, check index ranges, and build type-parameter lists for class
+ * trace into text (whole or cut to a given number of lines), rethrow unchecked, check index ranges,
+ * and build type-parameter lists for class
  * descriptors, including those of enclosing classes.
  */
 package unnamed;
@@ -408,6 +409,41 @@
         return stringWriter.toString();
     }
 
+    /**
+     * Like stackTraceToString(Throwable), but keeps only the first maxLines lines. When lines are
+     * dropped, one more line is appended: a tab, "... ", the number of omitted lines and "more
+     * line" or "more lines". A trace of maxLines lines or fewer is returned unchanged.
+     */
+    public static String stackTraceToString(Throwable throwable, int maxLines) {
+        if (maxLines < 1) {
+            throw new IllegalArgumentException("maxLines must be at least 1: " + maxLines);
+        }
+        String full = stackTraceToString(throwable);
+        int cut = 0;
+        for (int kept = 0; kept < maxLines; kept++) {
+            int newline = full.indexOf('\n', cut);
+            if (newline < 0) {
+                return full;
+            }
+            cut = newline + 1;
+        }
+        if (cut >= full.length()) {
+            return full;
+        }
+        int omitted = 0;
+        for (int i = cut; i < full.length(); i++) {
+            if (full.charAt(i) == '\n') {
+                omitted++;
+            }
+        }
+        // A final line without a separator still counts as omitted.
+        if (full.charAt(full.length() - 1) != '\n') {
+            omitted++;
+        }
+        return full.substring(0, cut) + "\t... " + omitted + (omitted == 1 ? " more line" : " more lines")
+                + System.lineSeparator();
+    }
+
     // Rethrows a checked exception without declaring it
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // T is inferred as RuntimeException at the call site, so the unchecked cast lets any
